The shortfall notice and the buy button each check the balance against the amount payable with their own comparison, and the two can disagree. If either string parses to NaN, the notice stays hidden while the button still refuses to pay. Both should follow one rule, so a hidden notice always means the button goes ahead and a visible notice always means it refuses.

Today initWidget parses the balance and the amount payable once into myBalances and kouchu. It then shows balance_buzu_ll when myBalances < kouchu and hides it otherwise. The click handler for balance_buy_btn writes its own test, myBalances >= kouchu, and opens the payment password screen only when that holds. Its comment says this is the same comparison, so the button acts only when the notice is hidden. The two expressions are written as opposites, but they are not exact negations of each other. Any comparison with NaN is false, so a NaN on either side makes both tests false at once.

Double.valueOf accepts the text "NaN". A balance string of "NaN" therefore gets past parsing without an exception. The notice is hidden because NaN < kouchu is false. A tap on the button then shows the "金额不足" toast because NaN >= kouchu is also false. The screen hides the shortfall notice and still refuses to pay, which breaks the promise in the click handler's comment. Apart from that case, having the rule in two places means any later change to it has to be made twice and kept consistent by hand.

I want the rule in one private method, isBalanceEnough, returning myBalances >= kouchu. initWidget sets the visibility from it, GONE when it holds and VISIBLE when it does not, and the click handler branches on the same call. I considered the other direction: a helper built on the < test that the button negates. That would let a NaN through to the password screen, which is worse than refusing. Keeping >= as the sufficiency rule leaves the button's behaviour unchanged in every case. Only the notice changes, and only for NaN. Collapsing the if/else around setVisibility into one conditional expression also removes the second copy of the call.

For ordinary numbers nothing changes. With a balance of 50.00 against 68.5, isBalanceEnough is false today and afterwards, so the notice shows and a tap toasts the shortfall. With equal amounts, say 68.5 against 68.5, it is true, so the notice is hidden and a tap opens CardPayPasswordDialogActivity with the original amountpayable string as "price". With a balance of "NaN", the notice is hidden today and shown afterwards, and the button refuses in both cases. Parsing stays where it is, so null still throws NullPointerException and non-numeric text still throws NumberFormatException from initWidget as before. The comment in the click handler needs rewording so it points at the shared rule instead of a repeated comparison.

Callers build the activity through Robolectric, so a test can drive it directly. It should pin the visibility of balance_buzu_ll for a shortfall, for equal amounts and for a NaN balance. It should also check in each case whether a click starts the password activity or only toasts. The NaN case should assert that the notice is visible and that no activity starts.

@@ -59,12 +59,17 @@
 		
 		// Example: a balance of 50.00 against 68.5 shows the shortfall notice; equal amounts count
 		// as enough and hide it.
-		if (myBalances < kouchu) {
-			balance_buzu_ll.setVisibility(View.VISIBLE);
-		} else {
-			balance_buzu_ll.setVisibility(View.GONE);
-		}
+		balance_buzu_ll.setVisibility(isBalanceEnough() ? View.GONE : View.VISIBLE);
 
+	}
+
+	/**
+	 * The single rule for whether the cached balance covers the cached amount payable. The
+	 * shortfall notice and the buy button both rely on it, so they cannot disagree. Equal amounts
+	 * count as enough; if either value is NaN the balance is not enough.
+	 */
+	private boolean isBalanceEnough() {
+		return myBalances >= kouchu;
 	}
 
 	@Override
@@ -72,9 +77,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.balance_buy_btn:
-			// The same comparison as in initWidget, so the button acts only when the notice is
-			// hidden.
-			if(myBalances >= kouchu){
+			// The same rule that hides the notice in initWidget, so the button acts only when the
+			// notice is hidden.
+			if(isBalanceEnough()){
 				Intent intent = new Intent(BalancePayActivity.this, CardPayPasswordDialogActivity.class);
 				// The original amount string is passed on, not the parsed double.
 				intent.putExtra("price", amountpayable);
